While a controller query is running, the view model gives the UI nothing to show. It reads a timeout and hands it to the repository, but observers learn nothing until a response or an exception response arrives, so a slow query looks the same as a stalled screen. Let the UI observe how many whole seconds are left of the current query's timeout, counting down to zero, and reading zero whenever no query has been started or the latest one has ended for any reason. Existing callers of queryControllers and observers of controllerResponse must see no difference.

Today queryControllers launches a coroutine in viewModelScope, calls the repository with defaultTimeout(), and then sets _controllerResponse to either the response or QueryControllerResponse(responseException). Those are the only two moments at which an observer hears anything. The timeout is passed straight into the repository call as an argument and is not kept anywhere, so the UI cannot tell that a query is under way, let alone how long it may still take.

With a timeout of 4000 milliseconds, the value of DFT_TIMEOUT, the present lines publish nothing until the repository returns or throws. I want a second LiveData beside controllerResponse that reads 4, 3, 2 and 1 at one-second intervals and 0 when the time is up. If the response arrives after about 1.5 seconds, the value goes from 3 directly to 0. A plain busy flag would be smaller, but it would throw away the one useful fact this class already has, which is the length of the wait.

The view model is the right place for this, because it is what reads the timeout. A timer in the fragment would have to read the same preference again and could drift from the value that the repository actually receives. I therefore read defaultTimeout() once into a local and give that same number to both the countdown and the repository. That read has to stay inside the try block: if it throws, the failure must still become the exception response it becomes now.

The countdown runs as a child coroutine of the query. Cancelling the returned Job then cancels the ticking too, which matters because ControllerDeviceInfoFragment keeps that Job in queryJob. A finally block cancels the countdown and sets the value to 0, so success, failure and cancellation all end in the same state. The existing catch block stays as it is, including the fact that it also catches a cancellation thrown by the repository call. On success or failure the response is published just before the countdown returns to 0, so the two values should be treated as independent signals.

Overlapping queries need care, since nothing stops a caller from calling queryControllers twice. If every query reset the value when it finished, an older query ending late would blank the countdown of a newer one. I keep the latest countdown in a property. A new query cancels the previous countdown and takes its place, and a finishing query resets the value only if its own countdown is still the current one. The consequence is that the number describes the newest query only: once that one ends it reads 0, even if an older query is still waiting.

Timeouts that are not whole seconds are the other edge. I round up, so that the display does not say 0 while time remains, and I make the first step absorb the remainder. For 2500 the value is 3 for the first 500 milliseconds, then 2 and 1 for a second each, and it reaches 0 at 2500. Always waiting a full second would reach 0 only at 3000. A timeout of zero or less gives no positive count, so the loop is skipped and the value is simply 0. If the repository overruns its timeout, the value also rests at 0 until the query ends.

All of these writes use setValue from coroutines in viewModelScope, which runs on the main thread, so the job property needs no locking. The first tick appears once the query coroutine suspends. I assume the repository call probably does suspend while it waits; if it blocked the main thread instead, no countdown could be drawn anyway, and that is worth checking.

Tests should use virtual time and a fake repository. They should pin the sequence 4, 3, 2, 1, 0 for 4000 and the early first step for 2500. They should also check the return to 0 after a response, an exception and a cancelled Job. One more case should start a second query, let the first finish, and assert that the second countdown carries on undisturbed.

@@ -3,7 +3,8 @@
  * outcome as observable live data. queryControllers reads a timeout from the default shared
  * preferences and passes it to the repository. It then posts either the response or an exception
  * response to controllerResponse for observers. operationMode and controller are plain state kept
- * for the UI.
+ * for the UI. While a query runs, remainingSeconds counts down the timeout that was passed to the
+ * repository.
  */
 package com.huawei.smartcampus.hlinkapp.moduledevice.viewmodel
 
@@ -22,6 +23,7 @@
 import com.huawei.smartcampus.hlinkapp.moduledevice.repository.QueryControllerResponse
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,6 +41,17 @@
     val controllerResponse: LiveData<QueryControllerResponse>
         get() = _controllerResponse
 
+    private val _remainingSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left, rounded up, before the newest query times out. It is 0 when that query has
+     * ended or none was started.
+     */
+    val remainingSeconds: LiveData<Int>
+        get() = _remainingSeconds
+
+    private var countdownJob: Job? = null
+
     /**
      * The returned Job lets callers cancel or await the query, and viewModelScope cancels it when
      * the view model is cleared.
@@ -46,14 +59,24 @@
     fun queryControllers(): Job {
         Timber.d("queryControllers begin")
         return viewModelScope.launch {
+            var countdown: Job? = null
             try {
-                val response = nearbyMessageRepository.queryControllers(defaultTimeout())
+                val timeout = defaultTimeout()
+                countdownJob?.cancel()
+                countdown = launch { countDown(timeout) }
+                countdownJob = countdown
+                val response = nearbyMessageRepository.queryControllers(timeout)
                 _controllerResponse.value = response
             } catch (e: Exception) {
                 Timber.e("queryController Exception $e")
                 _controllerResponse.value = QueryControllerResponse(responseException)
+            } finally {
+                // An older query must not reset the countdown of a newer one.
+                if (countdown != null && countdown === countdownJob) {
+                    countdown.cancel()
+                    _remainingSeconds.value = 0
+                }
             }
-
         }
     }
 
@@ -66,7 +89,21 @@
         return millis.toLong()
     }
 
+    private suspend fun countDown(timeoutMillis: Long) {
+        var seconds = (timeoutMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        // The first step takes the part of a second, so that 0 is reached exactly at the timeout.
+        var step = timeoutMillis - (seconds - 1) * SECOND_MILLIS
+        while (seconds > 0) {
+            _remainingSeconds.value = seconds.toInt()
+            delay(step)
+            step = SECOND_MILLIS
+            seconds--
+        }
+        _remainingSeconds.value = 0
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
         private const val DFT_TIMEOUT = 4000
     }
 }
